The at-sea production report form is tested with a full report and with an empty one, but never with only one of its two sections. A report with products and no discards, or discards and no products, is normal at sea, and nothing checks that the form draws the present section and leaves the other out. The in-order text search also sits inside one test, so new cases cannot reuse it. The exact count of area tables relies on a string split. Add cases for each one-section report and make the shared checks reusable.

The test class has two cases. The first builds a report with three items in two areas and two discards. It then walks an array of expected strings through the page content stream, requiring each to appear after the match of the one before. Last, it checks that the literal "(Products)" appears exactly twice. The second case passes null for both arrays and checks that the header is drawn while neither "Products" nor "Discard" appears anywhere. Between these two extremes there is no coverage. The form's handling of each section on its own is never exercised.

A one-section report is the gap worth filling. A catcher-processor trip can easily produce product without recording any discards, and a report can also carry only discards. If the form drew an empty discard heading whenever the discard array was null but items existed, or drew a product heading whenever discards existed, neither present test would notice. The full report has both sections, and the empty report has neither.

To write the new cases cleanly I first need the ordered search as something callable. Today it is a loop with a moving index named at, inlined after the expected array. I pull it out into a static helper, assertInOrder, that takes the text and a varargs list of expected strings. It keeps the same body and the same failure message, which names the earlier string. The first test then calls it with its existing array, so that test checks exactly what it checked before.

The table count deserves a closer look. It is computed as text.split("\\(Products\\)").length - 1. String.split drops trailing empty strings. If "(Products)" ever ended the content stream, the last match would produce no piece and the count would come out one short. In a real content stream that is unlikely, since an operator follows every string literal. Still, the check is indirect, and its comment explains a subtlety that does not quite hold. I replace it with a small occurrences helper. It counts non-overlapping matches with indexOf, stepping past each match by the literal's length. The assertion becomes assertEquals(2, occurrences(text, "(Products)")). For the full report it gives the same 2, and it counts a final match correctly, so the check is at least as strict as before. The comment above it has to change, because the explanation about splitting no longer applies.

Discards are built through a long constructor call that repeats BigInteger.valueOf(98) and "Discard at sea" on every line. The new discards-only case needs that same construction, so I add a discard helper beside item. It takes the species number, the name, the weight as a string or null, and the last figure as a string. It fills in 98 and "Discard at sea" as the existing lines do. A null weight must stay null rather than go through new BigDecimal, because the red king crab line passes null there today. The first test's two discards then become discard(200, "Halibut", "0.0125", "3") and discard(921, "Red king crab", null, "12"), which build the same values as now.

The items-only case uses two items in a single area, GOA: walleye pollock 270 with weight 5.5, and Pacific cod 110 with weight 2.25. Discards are null. The first test shows that 5.5 is drawn as 5.500, so the formatting is three decimals. I therefore expect "(5.500)", "(2.250)", and then the area total 5.5 + 2.25 = 7.75, drawn as "(7.750)". These come after "NORTHERN EXAMPLE" and "(Products)" in that order. With a single area, occurrences of "(Products)" must be exactly 1. This pins down that areas are not duplicated when every item shares one area. The case also asserts that "Discard" does not appear. The empty-report case already shows that the header itself contains no such word, so any match would have to come from a discard section. That a null discard array suppresses the section even when items exist is probably how the form behaves, and this case is where it gets checked.

Two GOA items rather than one make the total meaningful. With a single GOA item, the first test already gets "(5.500)" twice, once for the item and once for the total, and that cannot tell a real sum from a copy. Weights of 5.5 and 2.25 sum exactly, so no rounding question arises and the case tests only the summing and the one-table layout. I keep the numbers away from half-way values on purpose. The halibut weight already covers rounding, and I do not want this case to depend on whether the total is rounded before or after summing.

The discards-only case passes null items and a single halibut discard. It expects "NORTHERN EXAMPLE", "(Discard)", "(Halibut)", "(Discard at sea)", "(0.013)" and "(3)" in that order. This is the same halibut row the first test checks, so the rounding of 0.0125 to 0.013 carries over unchanged. It also asserts that "Products" does not appear. With no items, no item description such as "Product 7" exists to match, so the check is clean.

I considered a case where GOA comes before BSAI in the item array, to see whether areas keep report order. The first test's comment says "BSAI first, in report order", but BSAI is also first alphabetically, so the intended rule is unclear. Writing a test around a guess would pin down behaviour I cannot justify, so I leave area order alone.

Nothing outside the test class changes, and every assertion in the existing two cases keeps its meaning. The ordered search is the same loop behind a name, and the table count still demands 2, now by a direct count. The second case is untouched. The new helpers are package-private statics like item and pageText, which matches the file's style.

Finally, the class header comment speaks of "both tests" and mentions only item as a builder. With four cases and the new helpers, that sentence would be false. I reword it to say that each section is left out when the report has none of it, and to mention the discard builder and the ordered check alongside item.

@@ -1,8 +1,9 @@
 /*
  * Checks that the at-sea production report form turns a report value into a one-page PDF whose
  * page content shows the header, then one product table per area with its total, then the
- * discards. Both tests share the user and header constants and build items through item. They
- * search the raw page content stream rather than extracted text.
+ * discards, and that either section is left out when the report has none of it. The tests share
+ * the user and header constants, build items and discards through item and discard, and check
+ * order through assertInOrder. They search the raw page content stream rather than extracted text.
  */
 package org.evsatix.er.pdf;
 
@@ -46,6 +47,12 @@
         BigInteger.valueOf(product), "Product " + product, "P", new BigDecimal(weight));
   }
 
+  /** A discard at sea; a null weight stays null, as the form accepts it. */
+  static PrDiscardItemVO discard(long species, String name, String weight, String amount) {
+    return new PrDiscardItemVO(BigInteger.valueOf(species), name, BigInteger.valueOf(98),
+        "Discard at sea", weight == null ? null : new BigDecimal(weight), new BigDecimal(amount));
+  }
+
   /** The text drawn on page one, as the page's content stream holds it. */
   static String pageText(byte[] pdf) throws Exception {
     // ISO-8859-1 maps each byte to one char, so the PDF header check sees the raw bytes unchanged.
@@ -57,6 +64,29 @@
     return new String(reader.getPageContent(1), "ISO-8859-1");
   }
 
+  /**
+   * Asserts that every expected string appears in text after the match of the one before it. The
+   * failure message names that earlier string.
+   */
+  static void assertInOrder(String text, String... expected) {
+    int at = 0;
+    for (int i = 0; i < expected.length; i++) {
+      int found = text.indexOf(expected[i], at);
+      assertTrue(expected[i] + " after " + expected[i > 0 ? i - 1 : 0], found >= 0);
+      at = found + expected[i].length();
+    }
+  }
+
+  /** Counts the non-overlapping matches of literal in text, including one at the very end. */
+  static int occurrences(String text, String literal) {
+    int count = 0;
+    for (int at = text.indexOf(literal); at >= 0;
+         at = text.indexOf(literal, at + literal.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void reportHasHeaderAreaTablesWithTotalsAndDiscards() throws Exception {
     ProductionReportVO rpt = new ProductionReportVO(HEADER, new PrProductionItemVO[] {
@@ -64,10 +94,8 @@
         item("GOA", 270, "Walleye pollock", 23, "5.5"),
         item("BSAI", 121, "Flathead sole", 1, "0.1234")},
         new PrDiscardItemVO[] {
-          new PrDiscardItemVO(BigInteger.valueOf(200), "Halibut", BigInteger.valueOf(98),
-              "Discard at sea", new BigDecimal("0.0125"), new BigDecimal("3")),
-          new PrDiscardItemVO(BigInteger.valueOf(921), "Red king crab", BigInteger.valueOf(98),
-              "Discard at sea", null, new BigDecimal("12"))});
+          discard(200, "Halibut", "0.0125", "3"),
+          discard(921, "Red king crab", null, "12")});
     String text = pageText(
         new AtSeaProductionReportForm(USER, rpt, "11/04/2026", "TRW").generatePdf());
     // Worked totals: 12.3456 + 0.1234 = 12.4690, shown as 12.469. The single GOA item gives 5.500
@@ -80,17 +108,10 @@
       "(110)", "(Pacific cod)", "(12.346)", "(121)", "(0.123)", "(12.469)",
       "(270)", "(Walleye pollock)", "(5.500)", "(5.500)",
       "(Discard)", "(Halibut)", "(Discard at sea)", "(0.013)", "(3)", "(Red king crab)", "(12)"};
-    // at moves past each match, so every expected string must appear after the one before it. The
-    // failure message names that earlier string.
-    int at = 0;
-    for (int i = 0; i < expected.length; i++) {
-      int found = text.indexOf(expected[i], at);
-      assertTrue(expected[i] + " after " + expected[i > 0 ? i - 1 : 0], found >= 0);
-      at = found + expected[i].length();
-    }
-    // Splitting on the literal yields one more piece than there are matches, so exactly two
-    // product labels are required, one for each of the two areas.
-    assertEquals(2, text.split("\\(Products\\)").length - 1);
+    // Every expected string must appear after the one before it.
+    assertInOrder(text, expected);
+    // Exactly two product labels are required, one for each of the two areas.
+    assertEquals(2, occurrences(text, "(Products)"));
   }
 
   @Test
@@ -102,4 +123,29 @@
     assertFalse(text.contains("Products"));
     assertFalse(text.contains("Discard"));
   }
+
+  @Test
+  public void reportWithItemsOnlyHasOneTablePerAreaAndNoDiscards() throws Exception {
+    ProductionReportVO rpt = new ProductionReportVO(HEADER, new PrProductionItemVO[] {
+        item("GOA", 270, "Walleye pollock", 23, "5.5"),
+        item("GOA", 110, "Pacific cod", 7, "2.25")}, null);
+    String text = pageText(
+        new AtSeaProductionReportForm(USER, rpt, "11/04/2026", "TRW").generatePdf());
+    // 5.5 + 2.25 = 7.75, shown at three decimals as 7.750 after both items of the one area.
+    assertInOrder(text, "NORTHERN EXAMPLE", "(Products)", "(270)", "(Walleye pollock)",
+        "(5.500)", "(110)", "(Pacific cod)", "(2.250)", "(7.750)");
+    assertEquals(1, occurrences(text, "(Products)"));
+    assertFalse(text.contains("Discard"));
+  }
+
+  @Test
+  public void reportWithDiscardsOnlyHasNoProductTables() throws Exception {
+    ProductionReportVO rpt = new ProductionReportVO(HEADER, null, new PrDiscardItemVO[] {
+        discard(200, "Halibut", "0.0125", "3")});
+    String text = pageText(
+        new AtSeaProductionReportForm(USER, rpt, "11/04/2026", "TRW").generatePdf());
+    assertInOrder(text, "NORTHERN EXAMPLE", "(Discard)", "(Halibut)", "(Discard at sea)",
+        "(0.013)", "(3)");
+    assertFalse(text.contains("Products"));
+  }
 }
